The test for the messenger tiles without the messenger installed cannot catch a missing prompt on the second tile. The toast left by the first tap still counts as the latest toast, so the gallery tile passes even if it shows nothing. Each tile should be proven to show the install prompt itself, exactly once. The test with the messenger installed should also confirm that no tap shows that prompt.

In the no-messenger test, each tile in the loop is tapped, the test checks that nothing started, and then it compares ShadowToast.getTextOfLatestToast() with "Please install WhatsApp". Toasts are never cleared between taps, and the latest toast is simply the last one shown anywhere since the test began. The status tile runs first and leaves that toast behind. When the gallery tile is tapped next, the check reads that same toast whether or not the gallery tap showed anything. So the second assertion is vacuous: a gallery tile that silently did nothing would still pass. The comment above the loop claims each tile "shows the same toast", but the code only proves that for the first tile.

The cause is shared Robolectric state: the toast list accumulates across calls. The direct fix is ShadowToast.reset() before each tap, followed by a check that ShadowToast.shownToastCount() is exactly 1 before the text is compared. I prefer this to comparing counts before and after the tap. After a reset, the text check can only see a toast from the current tap, and the count check also catches a tap that shows the prompt twice. The count check comes first so that a tap showing no toast fails with a clear message rather than a confusing text comparison.

The messenger-installed test has the opposite gap. It checks that every tile opens its screen. A tile could still start its screen and also pop the install prompt, for example if the installed-package check were wrong but a fallback still started the activity. To cover that, I reset the toasts just before the tile loop, so anything the splash or hub creation showed is not counted. After the loop I assert that ShadowToast.showedToast("Please install WhatsApp") is false. I deliberately do not require zero toasts there, because some other tiles may legitimately show their own messages and the test makes no claim about those.

Take the gallery tap in the no-messenger test. If it showed nothing, the present code still gets "Please install WhatsApp" as the latest toast, left by the status tap, and passes. With the reset, the count is 0 and the assertion of 1 fails. If it shows the prompt once, both versions pass: the count is 1 and the text matches. In the installed test, a status tap that opened StatusSaverActivity but also toasted the prompt passes today and fails under the new check.

Nothing else changes. The profile-search check after the loop stays as it is, and so do the existing assertions on started activities. ShadowToast is already imported, and reset, shownToastCount and showedToast are its public static helpers. I update the loop comment to describe the per-tap reset and the exactly-once expectation.

@@ -122,10 +122,15 @@
     tiles.put(R.id.removeads, RemoveADMainActivity.class);
     tiles.put(R.id.setting, SettingActivity.class);
     // Every tile is tapped on the same hub instance. Each opened() call takes its start off the
-    // queue before the next tap.
+    // queue before the next tap. Toasts from the splash and hub creation are cleared first, so the
+    // check after the loop sees only what the taps showed.
+    ShadowToast.reset();
     for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
       assertEquals(tile.getValue().getName(), opened(hub, tile.getKey()));
     }
+    // Opening the screen is not enough: with the messenger installed, no tap may also ask to
+    // install it.
+    assertTrue(!ShadowToast.showedToast("Please install WhatsApp"));
   }
 
   @Test
@@ -149,10 +154,14 @@
   public void withoutTheMessengerItsTilesOnlyAskToInstallIt() {
     // WhatsAppHost.install is not called here, so no com.whatsapp package exists.
     MainActivity hub = hub();
-    // Each messenger tile starts nothing and shows the same toast. After the loop, the profile
-    // search tile still opens its screen without the messenger.
+    // Each messenger tile starts nothing and shows the same toast, exactly once. Toasts are
+    // cleared before every tap, so a later tile cannot pass on the toast an earlier tile left
+    // behind. After the loop, the profile search tile still opens its screen without the
+    // messenger.
     for (int tile : new int[] {R.id.whatsapp_status, R.id.whatsapp_gallary}) {
+      ShadowToast.reset();
       assertNull(opened(hub, tile));
+      assertEquals(1, ShadowToast.shownToastCount());
       assertEquals("Please install WhatsApp", ShadowToast.getTextOfLatestToast());
     }
     assertEquals(SearchProfileActivity.class.getName(), opened(hub, R.id.search_profile));
